A hint view can only show the state it was built with. setHintTypeEnum stores the new type, but the icon, texts and button on screen stay as they were, so the getter and the display disagree. A view built with a type and a callback also has no way to receive the wording used in the empty-data title.

Make a hint that is already on screen switch fully to any type as soon as it is set, and let that wording be changed after construction too. Setting a null type must still not throw. Every type must keep its current icon, texts, visible rows and click behaviour.

The immediate fault is in setHintTypeEnum. It assigns the field and returns, and the comment above the assignment says outright that the views are not updated because init is not called again. After that call getHintTypeEnum reports one state while the screen shows another. A setter on a view that changes nothing visible is a trap, and the only way round it is to build a new HintView and swap it in.

A concrete case shows it. Take a view built with HINT_TYPE_NOT_NET and a callback. It shows empty_icon_4, the title 网络无法连接, the description 请检查你的手机是否联网 and a 重试 button. Calling setHintTypeEnum(HINT_TYPE_COUPON_EMPTY) today leaves all four exactly like that. With the new code the same call shows empty_icon_8 and 暂无优惠券, and both the description and the button become GONE.

The smallest fix would be one call to init from the setter. That would mostly work, because each case in the switch starts with a visibility helper that sets all three text rows. But it makes a method of well over a hundred lines, written as one-time setup, into something that runs repeatedly. Four of its cases also build their own click listener, and all four listeners do the same thing: fetch getOptImp, check it for null and call opt. Once rendering can be repeated, I want it to be short and obviously complete.

Looking at the switch, almost nothing in it is logic. Each type is an icon, a title, perhaps a description and perhaps a button label. HINT_TYPE_REQUEST_TIME_OUT and HINT_TYPE_SHOP_CART_EMPTY make the description visible through havaOpt and then hide it again, which is a roundabout way of saying they have no description. So I move those four values onto the HintTypeEnum constants themselves, with null meaning that the row is not shown. The constant names and their order stay the same, so code that refers to them compiles as before.

I considered keeping the switch and having each case call a helper with four arguments. That is shorter too, but it keeps two lists of types that have to agree, plus a default branch that silently leaves the inflated state for any constant somebody forgets. With constructor arguments on the enum, a new constant cannot compile without its icon and texts, and the default branch has no reason to exist.

With that in place, init sets the image, sets the title, and passes the description and the button label through one small helper. The helper hides the row for null and otherwise sets the text and makes the row visible. Every run decides the visibility of all three text rows, so nothing from the previous type can linger. A hidden row may still hold its old string, but it is GONE, and the next type that needs the row writes its text before showing it.

HINT_TYPE_NOMAL_EMPTY is the one type with a real condition. Its title is 暂无 followed by hintStr when StringUtil.isNotEmpty accepts the string, and 暂无数据 otherwise. I keep that as an explicit check in init, limited to that type, so a stored hintStr never leaks into another title. With hintStr 订单 the title is 暂无订单 both before and after, and with no string it is 暂无数据 both before and after.

That leads to the second gap. The constructor that takes a type and a callback takes no text, and the one that takes text takes neither of the others. Once the type can change in place, a natural sequence is to start at the no-network hint and end at the empty one, and that view could only ever say 暂无数据. So hintStr gets a setter as well, which redraws in the same way. Starting from HINT_TYPE_NOT_NET, setting 订单 leaves the network hint looking the same, and setting HINT_TYPE_NOMAL_EMPTY then gives 暂无订单. The opposite order ends at the same title.

The click listener moves into findView and is attached once, right after optTxt is found. It still asks getOptImp at click time, so a callback supplied later through setOptImp works, and a null callback still means the click does nothing. The one difference is that optTxt now has a listener for types without a button too. For those types the row is GONE and cannot be tapped, so this has no visible effect. Attaching it in init instead would work, but it would create a new listener on every type change for no gain.

Null needs some care. Passing a null type to a constructor throws NullPointerException at the switch today, and it still throws, now when init reads the icon from the type. The setter is different: today it accepts null quietly. If it redrew unconditionally it would start to throw, so I store the null and leave the views as they are. The text setter makes the same check, because the type may be null by the time it is called.

Redrawing inside the setters has one consequence. They now touch child views, so they belong on the UI thread like any other view setter. Today setHintTypeEnum could be called from a worker thread without harm, since it only wrote a field. I think that is an acceptable expectation for a View, but any code that calls the setter from elsewhere still has to be checked for it.

Existing construction is unaffected. AnimationDialogFactory builds hints from a message, from a type, or from HINT_TYPE_NOT_NET with a callback, and the screens go through it with a type or an OptImp. All of these still meet the same constructors, and the enum values hold the same strings and drawables as the cases they come from. The OptImp interface does not change.

The comments have to follow the code. The file header says that init picks the icon, the texts and the rows, the note on hintTypeEnum mentions a switch and calls init its only reader, and the setter's comment describes the very behaviour that is going away. The comment on findView should also say that it wires up the button. I keep the explanation of the 暂无订单 title beside the condition it describes.

Tests should pin down the table first: for each of the twelve types, the title, the description, the button label and which rows are visible. After that come transitions, above all from a type with a button to a title-only one and back, and from HINT_TYPE_REQUEST_TIME_OUT, which has a button but no description, to HINT_TYPE_DOOR_UN_CONNECT, which has a description but no button. The remaining cases are a callback set after construction, a click with no callback, a null type passed to the setter, and the empty-data text set both before and after the type.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder state: an icon, a title, an optional description and an optional action
  * button, inflated from view_hint into this LinearLayout. Each constructor inflates the layout,
- * finds the four child views and then runs init. init picks the icon, the texts and which rows are
- * visible from hintTypeEnum. Constructors that take a type, callback or text assign those fields
+ * finds the four child views and then runs init. Each HintTypeEnum constant carries its own icon
+ * and texts; init shows those of hintTypeEnum and hides the rows without a text. Setting the type
+ * or the hint text later runs init again, so a view already on screen can change its state.
+ * Constructors that take a type, callback or text assign those fields
  * before init so it applies them; views created from XML or with only a string keep the default
  * empty-data type. Action buttons call the OptImp callback, looked up at click time.
  */
@@ -25,7 +27,8 @@
 public class HintView extends LinearLayout {
 
     /**
-     * Read only by init; a null value makes the switch there throw NullPointerException.
+     * Supplies the icon and texts shown by init, which throws NullPointerException when this is
+     * null; the setters therefore skip init in that case.
      */
     private HintTypeEnum hintTypeEnum = HintTypeEnum.HINT_TYPE_NOMAL_EMPTY;
     private ImageView showImg;//要显示的图
@@ -42,7 +45,8 @@
     private OptImp optImp;//操作回调
 
     /**
-     * Used only by the default empty-data type, to build its title.
+     * Used only by the default empty-data type, to build its title; kept while another type is
+     * shown.
      */
     private String hintStr;//hint的文字
 
@@ -105,174 +109,51 @@
 
 
     /**
-     * 查找子视图
+     * 查找子视图，并设置操作条的点击事件
      */
     private void findView() {
         showImg = (ImageView) findViewById(R.id.hint_show_img);
         titleTxt = (TextView) findViewById(R.id.hint_title_txt);
         descTxt = (TextView) findViewById(R.id.hint_desc_txt);
         optTxt = (TextView) findViewById(R.id.hint_opt_txt);
+        // One listener serves every type; types without an action keep optTxt hidden.
+        optTxt.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The callback is looked up here at click time, not captured when the listener is
+                // set.
+                if (getOptImp() != null) {
+                    getOptImp().opt();
+                }
+            }
+        });
     }
 
     //设置hint view 的一些内容
     private void init() {
-        switch (hintTypeEnum) {
-
-            case HINT_TYPE_NOMAL_EMPTY://通用的空视图
-                onlyTitle();
-                showImg.setImageResource(R.drawable.empty_icon_10);
-                // With hintStr 订单 the title reads 暂无订单; when StringUtil.isNotEmpty rejects
-                // hintStr, it falls back to 暂无数据.
-                if (StringUtil.isNotEmpty(hintStr)) {
-                    titleTxt.setText("暂无" + hintStr);
-                } else {
-                    titleTxt.setText("暂无数据");
-                }
-                break;
-
-            case HINT_TYPE_NOT_NET://网络无法连接
-                havaOpt();
-                showImg.setImageResource(R.drawable.empty_icon_4);
-                titleTxt.setText("网络无法连接");
-                descTxt.setText("请检查你的手机是否联网");
-                optTxt.setText("重试");
-                optTxt.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The callback is looked up here at click time, not captured when init
-                        // runs.
-                        if (getOptImp() != null) {
-                            getOptImp().opt();
-                        }
-
-                    }
-                });
-
-                break;
-
-            case HINT_TYPE_REQUEST_TIME_OUT://网络请求超时
-                havaOpt();
-                showImg.setImageResource(R.drawable.empty_icon_5);
-                titleTxt.setText("网络请求超时");
-                // havaOpt made the description visible; this type hides it again, leaving only the
-                // title and the button.
-                descTxt.setVisibility(View.GONE);
-                optTxt.setText("重试");
-                optTxt.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (getOptImp() != null) {
-                            getOptImp().opt();
-                        }
-
-                    }
-                });
-
-                break;
-            case HINT_TYPE_CONTACTS_AUTHORITY://通讯录未授权
-                havaOpt();
-                showImg.setImageResource(R.drawable.empty_icon_6);
-                titleTxt.setText("未授权通讯录");
-                descTxt.setText("无法加载通讯录，请先授权通讯录");
-                optTxt.setText("授权通讯录");
-                optTxt.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (getOptImp() != null) {
-                            getOptImp().opt();
-                        }
-                    }
-                });
-
-                break;
-            case HINT_TYPE_COUPON_EMPTY://暂无优惠券
-                onlyTitle();
-                showImg.setImageResource(R.drawable.empty_icon_8);
-                titleTxt.setText("暂无优惠券");
-                break;
-            case HINT_TYPE_SEACHER_EMPTY://搜索无结果
-                onlyTitle();
-                showImg.setImageResource(R.drawable.empty_icon_7);
-                titleTxt.setText("暂无搜索结果");
-                break;
-            case HINT_TYPE_BILL_EMPTY://无账单
-                onlyTitle();
-                showImg.setImageResource(R.drawable.empty_icon_10);
-                titleTxt.setText("暂无账单");
-                break;
-            case HINT_TYPE_SHOP_CART_EMPTY://购物车空
-                havaOpt();
-                showImg.setImageResource(R.drawable.empty_icon_13);
-                titleTxt.setText("购物车还在饿肚子呢");
-                // As with the timeout case, only the title and the button stay visible.
-                descTxt.setVisibility(View.GONE);
-                optTxt.setText("去选购");
-                optTxt.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (getOptImp() != null) {
-                            getOptImp().opt();
-                        }
-
-                    }
-                });
-
-                break;
-            case HINT_TYPE_ADDRESS_EMPTY://收货地址空
-                onlyTitle();
-                showImg.setImageResource(R.drawable.empty_icon_9);
-                titleTxt.setText("暂无收货地址");
-                break;
-            case HINT_TYPE_SALE_HOUSE_EMPTY://租赁信息为空
-                onlyTitle();
-                showImg.setImageResource(R.drawable.empty_icon_12);
-                titleTxt.setText("暂无租赁信息");
-                break;
-            case HINT_TYPE_DOOR_UN_CONNECT://门禁未打通
-                // Title and description without a button, so no click handler is set.
-                havaDesc();
-                showImg.setImageResource(R.drawable.empty_icon_11);
-                titleTxt.setText("暂无可用门禁");
-                descTxt.setText("请联系物业开通");
-                break;
-            case HINT_TYPE_PROPERTY_INFO_EMPTY://物业公司相关信息为空
-                onlyTitle();
-                showImg.setImageResource(R.drawable.empty_icon_10);
-                titleTxt.setText("物业公司暂未提供相关信息");
-                break;
-
-
-            // Reached only by a constant without a case; the views then keep their inflated state.
-            default:
-                break;
-        }
-    }
-
-    //设置只显示title
-    private void onlyTitle() {
-        // Each visibility helper sets all three text views, so the result does not depend on what
-        // the layout or an earlier call left visible.
-        titleTxt.setVisibility(View.VISIBLE);
-        descTxt.setVisibility(View.GONE);
-        optTxt.setVisibility(View.GONE);
-    }
-
-    //设置有desc
-    private void havaDesc() {
-        titleTxt.setVisibility(View.VISIBLE);
-        descTxt.setVisibility(View.VISIBLE);
-        optTxt.setVisibility(View.GONE);
-    }
-
-    //设置有操作项
-    private void havaOpt() {
-        titleTxt.setVisibility(View.VISIBLE);
-        descTxt.setVisibility(View.VISIBLE);
-        optTxt.setVisibility(View.VISIBLE);
+        // Every run sets the icon and all three text rows, so the result does not depend on what
+        // the layout or an earlier type left visible.
+        showImg.setImageResource(hintTypeEnum.iconRes);
+        // With hintStr 订单 the title reads 暂无订单; when StringUtil.isNotEmpty rejects hintStr,
+        // it falls back to 暂无数据.
+        if (hintTypeEnum == HintTypeEnum.HINT_TYPE_NOMAL_EMPTY && StringUtil.isNotEmpty(hintStr)) {
+            showText(titleTxt, "暂无" + hintStr);
+        } else {
+            showText(titleTxt, hintTypeEnum.title);
+        }
+        showText(descTxt, hintTypeEnum.desc);
+        showText(optTxt, hintTypeEnum.optText);
+    }
+
+    //显示一行文字，text为null时隐藏该行
+    private void showText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -282,18 +163,34 @@
      */
     public enum HintTypeEnum {
 
-        HINT_TYPE_NOMAL_EMPTY,//普通的空视图
-        HINT_TYPE_NOT_NET,//网络无法连接
-        HINT_TYPE_REQUEST_TIME_OUT,//网络请求超时
-        HINT_TYPE_CONTACTS_AUTHORITY,//通讯录未授权
-        HINT_TYPE_COUPON_EMPTY,//暂无优惠券
-        HINT_TYPE_SEACHER_EMPTY,//搜索无结果
-        HINT_TYPE_BILL_EMPTY,//无账单
-        HINT_TYPE_SHOP_CART_EMPTY,//购物车为空
-        HINT_TYPE_ADDRESS_EMPTY,//收货地址为空
-        HINT_TYPE_SALE_HOUSE_EMPTY,//租赁信息
-        HINT_TYPE_DOOR_UN_CONNECT,//门禁未打通
-        HINT_TYPE_PROPERTY_INFO_EMPTY,//物业公司相关信息为空
+        // Arguments are icon, title, description and button text; a null text hides its row.
+        HINT_TYPE_NOMAL_EMPTY(R.drawable.empty_icon_10, "暂无数据", null, null),//普通的空视图
+        HINT_TYPE_NOT_NET(R.drawable.empty_icon_4, "网络无法连接",
+                "请检查你的手机是否联网", "重试"),//网络无法连接
+        HINT_TYPE_REQUEST_TIME_OUT(R.drawable.empty_icon_5, "网络请求超时", null, "重试"),//网络请求超时
+        HINT_TYPE_CONTACTS_AUTHORITY(R.drawable.empty_icon_6, "未授权通讯录",
+                "无法加载通讯录，请先授权通讯录", "授权通讯录"),//通讯录未授权
+        HINT_TYPE_COUPON_EMPTY(R.drawable.empty_icon_8, "暂无优惠券", null, null),//暂无优惠券
+        HINT_TYPE_SEACHER_EMPTY(R.drawable.empty_icon_7, "暂无搜索结果", null, null),//搜索无结果
+        HINT_TYPE_BILL_EMPTY(R.drawable.empty_icon_10, "暂无账单", null, null),//无账单
+        HINT_TYPE_SHOP_CART_EMPTY(R.drawable.empty_icon_13, "购物车还在饿肚子呢", null, "去选购"),//购物车为空
+        HINT_TYPE_ADDRESS_EMPTY(R.drawable.empty_icon_9, "暂无收货地址", null, null),//收货地址为空
+        HINT_TYPE_SALE_HOUSE_EMPTY(R.drawable.empty_icon_12, "暂无租赁信息", null, null),//租赁信息
+        HINT_TYPE_DOOR_UN_CONNECT(R.drawable.empty_icon_11, "暂无可用门禁", "请联系物业开通", null),//门禁未打通
+        HINT_TYPE_PROPERTY_INFO_EMPTY(R.drawable.empty_icon_10, "物业公司暂未提供相关信息",
+                null, null);//物业公司相关信息为空
+
+        private final int iconRes;//图标
+        private final String title;//标题
+        private final String desc;//描述
+        private final String optText;//操作条文字
+
+        HintTypeEnum(int iconRes, String title, String desc, String optText) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.desc = desc;
+            this.optText = optText;
+        }
 
     }
 
@@ -312,9 +209,11 @@
     }
 
     public void setHintTypeEnum(HintTypeEnum hintTypeEnumParm) {
-        // Only stores the type; the views are not updated for it, because init is not called
-        // again.
+        // Shows the new type at once; null is only stored and leaves the views as they are.
         this.hintTypeEnum = hintTypeEnumParm;
+        if (hintTypeEnum != null) {
+            init();
+        }
     }
 
     public OptImp getOptImp() {
@@ -325,5 +224,13 @@
         this.optImp = optImpParm;
     }
 
+    public void setHintStr(String hintStrParm) {
+        // Visible at once for the default empty-data type; other types keep their own title.
+        this.hintStr = hintStrParm;
+        if (hintTypeEnum != null) {
+            init();
+        }
+    }
+
 
 }
